On the SMS statistics screen, the previous and next buttons move only one period at a time. Someone at one end of a long list of periods who wants the other end has to tap once per period, and every tap starts loading a period they do not care about. Holding a button down does no more than a tap.

Holding the previous button should go straight to the oldest period available, and holding the next button straight back to the newest, loading only that one. A normal tap must keep moving one period, as it does today.

The two navigation methods each know only about their neighbour. goToPreviousPeriod checks currentPeriod + 1 < periods.size() and then increments, while goToNextPeriod checks currentPeriod - 1 >= 0 and then decrements. The list therefore runs backwards in time: index 0 is the newest period and the highest index the oldest, judging by the method names. Nothing in either method can reach an index further away than one.

The buttons themselves have only a click listener. With no long click listener on a view, Android treats a held press as an ordinary click when the finger lifts. So with six periods and currentPeriod at 0, holding the previous button today ends at index 1, exactly like a tap. Reaching index 5 takes five taps, and each one redraws the dates, empties the adapter and calls setData, even though the four periods in between are only being passed through.

A long press on the same buttons is the smallest gesture that fits. It needs no new layout element, no new text and no new extra in the intent. The consumption fragment opens this screen by its class, so it can go on doing so unchanged. The cost is that the gesture is not advertised anywhere on screen; a dedicated button would be more obvious, but it would need layout and artwork for what is a shortcut.

For the jump itself I could call goToPreviousPeriod in a loop until it stops moving. That would start a load for every period on the way, which is the very waste I want to avoid. I could also set currentPeriod directly in the long press handler and repeat the redraw, clear and reload sequence there, but that sequence already exists twice, and a third copy would be easy to let drift. So I turn the existing body into showPeriod, which takes the target index, and let both step methods call it with currentPeriod + 1 or currentPeriod - 1.

The bounds have to stay exact. showPeriod acts only when the index is at least 0, less than periods.size() and different from currentPeriod. With six periods, a step back from 5 asks for 6 and is ignored, as the present check already does; a step forward from 0 asks for -1 and is ignored too. The third condition matters only for jumps: a request for the period already on display does not clear the list and load the same data again. A step can never hit it, since its target always differs from the current index.

With the new handler, holding the previous button at index 0 of six calls showPeriod(5): one redraw, one clear, one setData. Holding the next button at index 3 calls showPeriod(0), where today it would land on 2. The order inside showPeriod stays as it is in the step methods, with the adapter emptied before the load, because the existing comment explains that an empty period would otherwise keep the last period's messages. The visibility check still runs at the end, so the button that has reached its limit should disappear after a jump just as after a step.

onLongClick has to return true for both buttons. If it returned false, the click would still fire when the finger lifts, and a jump from index 5 to 0 or the reverse could be followed by a pointless step request, which the bounds would ignore, and a tap's analytics event. Returning true also means the click analytics in onClick are not sent for a held press. I leave the jump untracked, since a new event label is a reporting decision and reusing the tap labels would blur what they count.

A test should use at least five periods and start in the middle, so that a jump and a step give different results. It should pin down that holding each button lands on index 0 or periods.size() - 1 with a single load, that a tap still moves by one, and that steps beyond either end leave currentPeriod alone. A list with one period is worth including: both targets are then index 0, already on display, so nothing reloads.

@@ -44,6 +44,7 @@
 import timber.log.Timber;
 
 public class ActivityStatisticsSms extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener,
 		LoadStatisticsSMSAsyncTask.LoadStatisticsSMSListener {
 	private View actionBarCustom;
 
@@ -171,24 +172,24 @@
 	}
 
 	private void goToPreviousPeriod() {
-		if (currentPeriod + 1 < periods.size()) {
-			currentPeriod++;
+		showPeriod(currentPeriod + 1);
+	}
+
+	private void goToNextPeriod() {
+		showPeriod(currentPeriod - 1);
+	}
+
+	/**
+	 * Draws and loads the period at the given index. An index outside the list, or the one already
+	 * shown, is ignored.
+	 */
+	private void showPeriod(int period) {
+		if (period >= 0 && period < periods.size() && period != currentPeriod) {
+			currentPeriod = period;
 			drawCurrentPeriod();
 			// The old adapter is emptied first because setListSms keeps it when the new list is
 			// empty, so an empty period shows the empty view instead of the last period's
 			// messages.
-			if (adapter != null) {
-				adapter.clear();
-			}
-			setData();
-			checkButtonsVisibility();
-		}
-	}
-
-	private void goToNextPeriod() {
-		if (currentPeriod - 1 >= 0) {
-			currentPeriod--;
-			drawCurrentPeriod();
 			if (adapter != null) {
 				adapter.clear();
 			}
@@ -207,8 +208,10 @@
 		txtEndDate = (TextView) findViewById(R.id.txt_date_end_statistics);
 		imgNext = (ImageView) findViewById(R.id.img_next_statistics);
 		imgNext.setOnClickListener(this);
+		imgNext.setOnLongClickListener(this);
 		imgPrev = (ImageView) findViewById(R.id.img_prev_statistics);
 		imgPrev.setOnClickListener(this);
+		imgPrev.setOnLongClickListener(this);
 		listStatisticsDay = (ListView) findViewById(R.id.list_statistics_day);
 		textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
 		setEmptyViewForListView();
@@ -336,6 +339,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press jumps to the end of the list in that direction; returning true keeps the
+		// normal click from following it.
+		switch (v.getId()) {
+		case R.id.img_next_statistics:
+			showPeriod(0);
+			return true;
+		case R.id.img_prev_statistics:
+			showPeriod(periods.size() - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void checkButtonsVisibility() {
 		// Previous is hidden at the last index and next at index 0, matching the navigation
 		// limits; with a single period both are hidden.
